The squad builder screen tests leave two saved-squad behaviours unchecked. When a squad is loaded, the formation stays 4-4-2 the whole time, so the test cannot tell whether loading restores the saved formation or simply keeps the current one. Deleting is only tried with a single saved squad, so a delete that wipes every entry would still pass. Please add cases that pin down both behaviours, and check that the play button hides once a squad is cleared. The save, restart and formation steps are copied inline, so they should be shared between tests.

The full-squad test builds a club squad from the CLUB_442 cards and sets the formation to "4-4-2" before the screen opens. It fills all eleven slots, saves the squad as "club", checks the stored record, restarts, loads the first saved cell and finally deletes it. The assertions are good as far as they go. The record must hold the name "club", the score 186, the formation "4-4-2" and the same card list. After loading, the squad and the rating "86" must come back.

The weak spot is the load step. Between saving and loading, only the restart happens, and restart clears the slots to eleven zeros without touching the formation. So when the load runs, the current formation is already "4-4-2". If loading restored only the cards and ignored the saved formation, every assertion would still pass. The stored formation is checked on the record itself, yet nothing shows the screen ever uses it. That is a real gap, because a saved squad whose cards come back in the wrong formation would put players in slots for other positions.

The delete step has the same kind of blind spot. With one saved squad, `dao.getSavedSquads().isEmpty()` after a delete cannot tell "removed the chosen entry" from "removed everything". A second saved squad turns that check into a real one. After the delete there must be exactly one entry left, and it must be one of the two that were saved.

I also want one extra check on the restart. The existing comment says the play button shows only with all eleven slots filled. The test already asserts it is VISIBLE for the full squad, but never the other side. After a restart every slot is 0, so the button must no longer be VISIBLE. I will assert "not VISIBLE" rather than a specific GONE or INVISIBLE value. The comment promises only that the button is not shown, and that is what the test should hold the screen to.

Adding two more tests that repeat the current inline steps would copy the same blocks three times. Opening the menu, choosing save, typing a name into `edit_text_field` and pressing `ok_button` is one block. The restart with its confirmation dialog is another. The formation pick through the RecyclerView, with its scroll-before-lookup trick, is a third, and the first test already has it. So I will turn these into small private static helpers. One builds the club squad and returns the inventory ids. One saves under a given name, one restarts, and one picks a formation. The first two tests then call these helpers. Each helper runs exactly the steps of the block it replaces, so those tests still check everything they check today.

I considered putting the new checks into the existing full-squad test instead of new methods. That test already runs a long chain: score, save, restart, load, delete. Inserting a formation switch between restart and load would make its load assertions depend on the formation behaviour too. A failure would then be harder to read. Separate tests with names that state the behaviour keep each failure pointed at one thing. The shared helpers make them cheap to write.

For the formation test the flow is as follows. It builds the club squad, saves it as "club" and restarts. Then it switches to "4-3-3" through the menu and asserts that the menu button shows "4-3-3", so the switch really happened. Only then does it load the first saved cell. Today's code cannot tell the two outcomes apart: after restart and load, `getCurrentSquadFormation()` returns "4-4-2" either way, because nothing ever changed it. In the new test the formation is "4-3-3" just before loading. Restoring it gives "4-4-2", and ignoring it leaves "4-3-3", so the two outcomes now differ. I will check `getCurrentSquadFormation()` and the menu button text. I will also check that the squad equals the saved list and that the ratings read "86" and "100". Those values only make sense if the cards sit in their 4-4-2 slots again, and the full-squad test shows them for exactly these cards in that formation.

For the delete test I save the same full squad twice, as "first" and "second". Saving the same cards under two names should simply add two records, since the DAO keys them by the saved entry and not by card content. That is probably how it behaves, and the test will show it at once if not. I collect the names into a set and compare it with {"first", "second"}. I do not rely on list order, because the order `getSavedSquads()` returns need not match the dialog's grid order. `savedCell` always takes grid position 0, and I do not know which name that is. After the delete I only assert that one record remains, that its name is one of the two, and that its cards equal the squad.

The same test also asserts that the current squad under "" still equals the built squad after the delete. Deleting a saved squad should not touch the squad being edited. This is cheap to check and guards against a delete that clears more than its own record.

The `savedCell` helper stays exactly as it is, static and package-visible. The draft tests call `SquadBuilderScreensTest.savedCell(R.id.saved_load_button)` and the delete variant, so its name, signature and behaviour must not change. The new helpers are private, so nothing outside can come to depend on them.

For the new name-set comparison I need `java.util.Set`. `HashSet`, `Arrays`, `List` and `ArrayList` are already imported. The helpers need `Dialog`, `EditText`, `RecyclerView` and `ShadowDialog`, which are imported too. I declare the helpers `throws Exception` like the test methods. That way any checked exception from `AppHost` or `SbcAreaSteps` flows through as it does today.

The comments inside the moved blocks go with the code. The note about the formation index following the key order of the formation map moves into the formation helper. So does the note about scrolling first, because `findViewHolderForAdapterPosition` returns null for positions not laid out. The note that 4-4-2 is set before the screen opens moves into the squad builder helper. The file's header comment describes the scenarios covered, so I will extend it. It will mention that a loaded squad brings its saved formation back and that deleting one of two saved squads leaves the other.

The edge cases worth pinning are the ones above. Loading must restore the formation, not just the cards, and this holds even when the current formation differs. Deleting must remove one record, not all. A restart must hide the play button. What I am deliberately not asserting is which of the two saved squads the first cell holds. That depends on the DAO's ordering, and a test tied to it would break on a harmless sort change.

@@ -1,7 +1,8 @@
 /*
  * Drives the squad builder screens: a slot filled from My cards, a formation change that keeps the
  * card, and a full club squad whose score is saved, cleared, loaded and deleted through the menu.
- * Cards are added to the inventory first. Their inventory ids are then compared with the squad
+ * A loaded squad also brings back its saved formation, and deleting one of two saved squads keeps
+ * the other. Cards are added to the inventory first. Their inventory ids are then compared with the squad
  * that StateService stores under the name "". savedCell, also used by the draft tests, gives a
  * button of the first cell of the latest saved-items dialog.
  */
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SquadBuilderScreensTest {
@@ -63,15 +65,7 @@
         View slot = main.findViewById(R.id.card_1);
         assertTrue(text(slot, R.id.name).toUpperCase().endsWith("STONELEY"));
 
-        click(main, R.id.menu_button);
-        RecyclerView formations = main.findViewById(R.id.recyclerView);
-        // The formation's list index follows the key order of the formation map.
-        int index = new ArrayList<>(SquadBuilderHelper.getFormationMap().keySet()).indexOf("4-3-3");
-        // Scrolling first makes the view holder at that index exist;
-        // findViewHolderForAdapterPosition returns null for positions not laid out.
-        formations.scrollToPosition(index);
-        AppHost.settle();
-        click(formations.findViewHolderForAdapterPosition(index).itemView);
+        pickFormation(main, "4-3-3");
         assertTrue(main.currentFragment instanceof SquadBuilderFragment);
         assertEquals("4-3-3", text(main, R.id.menu_button));
         assertEquals("4-3-3", main.getCurrentSquadFormation());
@@ -82,6 +76,91 @@
     @Test
     public void aFullSquadShowsItsScoreAndIsSavedClearedLoadedAndDeleted() throws Exception {
         MainActivity main = AppHost.start();
+        List<Integer> inventoryIds = buildClubSquad(main);
+        List<Integer> squad = new ArrayList<>(main.getStateService().getMySquad(""));
+        // Compared as sets, since the order the cards land in the slots need not match the order
+        // they were added.
+        assertEquals(new HashSet<>(inventoryIds), new HashSet<>(squad));
+        assertEquals("86", text(main, R.id.overall_rating));
+        assertEquals("100", text(main, R.id.chem_rating));
+        // The play button shows only with all eleven slots filled.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.play_button).getVisibility());
+
+        saveSquadAs(main, "club");
+        SavedSquadDao dao = new SavedSquadDao(main, main.getAppManager().getCardDao());
+        SavedSquadDao.SavedSquad saved = dao.getSavedSquads().get(0);
+        // The saved score 186 is the rating 86 plus the chemistry 100.
+        assertEquals(Arrays.asList("club", 186, "4-4-2", squad), Arrays.asList(saved.name, saved.score, saved.formation, saved.cards));
+
+        restartSquad(main);
+        // Confirming the restart sets all eleven slots to 0 and the rating to "0".
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), main.getStateService().getMySquad(""));
+        assertEquals("0", text(main, R.id.overall_rating));
+        // With the slots empty again the play button is no longer shown.
+        assertTrue(main.findViewById(R.id.play_button).getVisibility() != View.VISIBLE);
+
+        click(main, R.id.show_menu);
+        click(main, R.id.draft_menu_load);
+        click(savedCell(R.id.saved_load_button));
+        // Loading the first saved cell puts back the same ids in the same slots.
+        assertEquals(squad, main.getStateService().getMySquad(""));
+        assertEquals("86", text(main, R.id.overall_rating));
+
+        click(main, R.id.show_menu);
+        click(main, R.id.draft_menu_load);
+        click(savedCell(R.id.saved_delete_button));
+        assertTrue(dao.getSavedSquads().isEmpty());
+    }
+
+    @Test
+    public void aLoadedSquadBringsBackItsSavedFormation() throws Exception {
+        MainActivity main = AppHost.start();
+        buildClubSquad(main);
+        List<Integer> squad = new ArrayList<>(main.getStateService().getMySquad(""));
+        saveSquadAs(main, "club");
+        restartSquad(main);
+        // Switching away first means the load has to restore 4-4-2, not merely keep it.
+        pickFormation(main, "4-3-3");
+        assertEquals("4-3-3", text(main, R.id.menu_button));
+
+        click(main, R.id.show_menu);
+        click(main, R.id.draft_menu_load);
+        click(savedCell(R.id.saved_load_button));
+        assertEquals("4-4-2", main.getCurrentSquadFormation());
+        assertEquals("4-4-2", text(main, R.id.menu_button));
+        assertEquals(squad, main.getStateService().getMySquad(""));
+        assertEquals("86", text(main, R.id.overall_rating));
+        assertEquals("100", text(main, R.id.chem_rating));
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedSquadsKeepsTheOther() throws Exception {
+        MainActivity main = AppHost.start();
+        buildClubSquad(main);
+        List<Integer> squad = new ArrayList<>(main.getStateService().getMySquad(""));
+        saveSquadAs(main, "first");
+        saveSquadAs(main, "second");
+        SavedSquadDao dao = new SavedSquadDao(main, main.getAppManager().getCardDao());
+        Set<String> names = new HashSet<>();
+        for (SavedSquadDao.SavedSquad saved : dao.getSavedSquads()) {
+            names.add(saved.name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), names);
+
+        click(main, R.id.show_menu);
+        click(main, R.id.draft_menu_load);
+        click(savedCell(R.id.saved_delete_button));
+        List<SavedSquadDao.SavedSquad> remaining = dao.getSavedSquads();
+        // Which name the first cell holds depends on the dao's order, so only "one of the two" is checked.
+        assertEquals(1, remaining.size());
+        assertTrue(names.contains(remaining.get(0).name));
+        assertEquals(squad, remaining.get(0).cards);
+        // Deleting a saved squad leaves the squad being edited alone.
+        assertEquals(squad, main.getStateService().getMySquad(""));
+    }
+
+    /** Adds the CLUB_442 cards, opens the squad builder in 4-4-2 and fills all eleven slots. */
+    private static List<Integer> buildClubSquad(MainActivity main) throws Exception {
         List<Integer> inventoryIds = new ArrayList<>();
         for (int cardId : SbcAreaSteps.CLUB_442) {
             inventoryIds.add(main.getAppManager().getCardService().addToInventory(cardId));
@@ -90,43 +169,36 @@
         main.getStateService().setSquadFormation("", "4-4-2");
         AppHost.clickTile(main, "onClickSquadBuilder");
         SbcAreaSteps.fillFromMyCards(main, 0, 11);
-        List<Integer> squad = new ArrayList<>(main.getStateService().getMySquad(""));
-        // Compared as sets, since the order the cards land in the slots need not match the order
-        // they were added.
-        assertEquals(new HashSet<>(inventoryIds), new HashSet<>(squad));
-        assertEquals("86", text(main, R.id.overall_rating));
-        assertEquals("100", text(main, R.id.chem_rating));
-        // The play button shows only with all eleven slots filled.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.play_button).getVisibility());
-
+        return inventoryIds;
+    }
+
+    /** Saves the current squad through the menu under the given name. */
+    private static void saveSquadAs(MainActivity main, String name) throws Exception {
         click(main, R.id.show_menu);
         click(main, R.id.draft_menu_save);
         Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.edit_text_field)).setText("club");
+        ((EditText) nameDialog.findViewById(R.id.edit_text_field)).setText(name);
         click(nameDialog.findViewById(R.id.ok_button));
-        SavedSquadDao dao = new SavedSquadDao(main, main.getAppManager().getCardDao());
-        SavedSquadDao.SavedSquad saved = dao.getSavedSquads().get(0);
-        // The saved score 186 is the rating 86 plus the chemistry 100.
-        assertEquals(Arrays.asList("club", 186, "4-4-2", squad), Arrays.asList(saved.name, saved.score, saved.formation, saved.cards));
-
+    }
+
+    /** Restarts the squad through the menu and confirms the dialog. */
+    private static void restartSquad(MainActivity main) throws Exception {
         click(main, R.id.show_menu);
         click(main, R.id.draft_menu_restart);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
-        // Confirming the restart sets all eleven slots to 0 and the rating to "0".
-        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), main.getStateService().getMySquad(""));
-        assertEquals("0", text(main, R.id.overall_rating));
-
-        click(main, R.id.show_menu);
-        click(main, R.id.draft_menu_load);
-        click(savedCell(R.id.saved_load_button));
-        // Loading the first saved cell puts back the same ids in the same slots.
-        assertEquals(squad, main.getStateService().getMySquad(""));
-        assertEquals("86", text(main, R.id.overall_rating));
-
-        click(main, R.id.show_menu);
-        click(main, R.id.draft_menu_load);
-        click(savedCell(R.id.saved_delete_button));
-        assertTrue(dao.getSavedSquads().isEmpty());
+    }
+
+    /** Picks a formation from the formation list opened by the menu button. */
+    private static void pickFormation(MainActivity main, String formation) throws Exception {
+        click(main, R.id.menu_button);
+        RecyclerView formations = main.findViewById(R.id.recyclerView);
+        // The formation's list index follows the key order of the formation map.
+        int index = new ArrayList<>(SquadBuilderHelper.getFormationMap().keySet()).indexOf(formation);
+        // Scrolling first makes the view holder at that index exist;
+        // findViewHolderForAdapterPosition returns null for positions not laid out.
+        formations.scrollToPosition(index);
+        AppHost.settle();
+        click(formations.findViewHolderForAdapterPosition(index).itemView);
     }
 
     /** A button of the first cell of the saved squads (or drafts) dialog. */
